The ad carousel keeps advancing every five seconds even while the user's finger is on it. A page can slide away mid-touch, and a page the user has just swiped to can be replaced almost immediately. The host activity also has no way to hold the carousel, for example while it is paused. The pager's touches are only passed on to the PauseListener, and a null listener makes any touch crash.

The carousel should stand still while it is touched. It should wait a full interval after the user lets go. Callers should be able to pause and resume it. The listener should be optional.

Today the carousel is driven by one scheduled task. startAutoScroll creates a single-thread scheduler and runs PagerAutoScrollTask every 5 seconds, with a 5 second initial delay. Each run bumps currentPage modulo the number of page views and posts an empty message. The handler then calls viewPager.setCurrentItem(currentPage). Nothing in that path asks whether the user is interacting with the pager. The touch callbacks installed in setupViewPager do only one thing: they forward touch up as onPauseChanged(true) and touch down as onPauseChanged(false) to the PauseListener. The field comment on listener says it plainly: nothing in the class reads a pause state back. So the class is told about touches and ignores them.

Take four ads, a loader started at time 0, ticks at 5, 10, 15 and 20 seconds, and a user who swipes to page 1 at about 9 seconds and keeps a finger on it. onPageSelected sets currentPage to 1. At 10 seconds the timer sets currentPage to 2 and the handler moves the pager to page 2 under the finger. If the user swipes and releases at 9.8 seconds instead, the chosen page stays for only 0.2 seconds before the next tick replaces it. There is also a crash. In the program the loader is built in two places, one of them with a null listener. The touch callbacks call listener.onPauseChanged without a check, and the comment in setupViewPager even says the listener must be non-null once the pager can be touched.

The fix belongs in this class, because only this class owns the timer. I add three volatile fields that the UI thread writes and the scheduler thread reads. touching is true between a touch down and the next touch up. lastInteraction holds SystemClock.elapsedRealtime() of the last touch, drag or resume. autoScrollPaused is driven by the caller. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stall or release the carousel, which means importing android.os.SystemClock. The interval becomes a constant, SCROLL_INTERVAL_MS at 5000. The scheduler and the new check then read the same number, and startAutoScroll schedules in milliseconds with that constant. The result is still a first advance after 5 s and then one every 5 s.

PagerAutoScrollTask.run gets one early return, placed after the finishing or destroyed check and before the synchronized block. It returns when the caller has paused the carousel, when a finger is down, or when less than one interval has passed since lastInteraction. A skipped tick does not touch currentPage, so nothing advances behind the user's back. On a fresh loader lastInteraction is 0, the elapsed time is the whole uptime, and the first tick at 5 seconds advances exactly as before.

I thought about a different approach: cancel the scheduled future on touch down and reschedule on touch up, so the next advance comes exactly 5 seconds after release. That means handling a future across two threads, and run() may have already shut the scheduler down when the activity finishes. Rescheduling on a shut-down executor throws, so that path needs more guarding than the feature is worth. Skipping ticks keeps one fixed-rate schedule. The cost is that the next advance after a release comes at the first tick that lies at least 5 seconds after it, which is somewhere between 5 and 10 seconds. For a banner that is acceptable.

There is a race the tick check cannot catch. A tick may pass the check, raise currentPage and post its message just before the finger comes down. The handler therefore checks too: if touching or autoScrollPaused is set when the message arrives, it does not move the pager. Simply returning would leave currentPage one step ahead of the shown page, the next tick would add another step, and a page would be skipped. So the handler sets currentPage back to viewPager.getCurrentItem(). It does this inside synchronized (viewPager), the same lock the timer takes around its increment.

The touch callbacks now drive the new state. Touch down sets touching and stamps lastInteraction. Touch up stamps lastInteraction first and then clears touching, so the timer never sees touching cleared together with an old timestamp. Both still report to the listener with the same booleans as before, true on up and false on down, but only when a listener was given. The second caller, which passes null, can now be touched safely. The setupViewPager comment that demanded a non-null listener becomes false and is rewritten, and so is the comment on the listener field. The constructor's @param for listener and the PauseListener interface doc also note that the listener is optional and only informational.

Touch callbacks alone leave a gap. If the pager's touch events do not report a cancelled gesture as an up, which still has to be checked in MyViewPager, a drag would not refresh the timestamp. onPageScrollStateChanged therefore stamps lastInteraction whenever the state becomes SCROLL_STATE_DRAGGING. I restrict this to dragging on purpose. Stamping on every non-idle state would also catch the settling that the timer's own setCurrentItem causes. Every automatic advance would then push the next one past its tick and halve the scroll rate. Only a user can drag.

Callers get setAutoScrollPaused(boolean) and isAutoScrollPaused(). Pausing only sets the flag: the scheduler keeps ticking and each tick returns early. Resuming stamps lastInteraction before clearing the flag, so the next advance again waits a full interval rather than firing at once on return to the activity. I keep the scheduler running instead of shutting it down on pause, because run() already shuts it down for good when the activity finishes, and startAutoScroll is only meant to run once from onPreExecute.

Back to the first example under the new code. The finger goes down at 9 seconds and touching becomes true. The tick at 10 seconds returns early and currentPage stays at 1. The user releases at 12 seconds and lastInteraction is stamped. At 15 seconds only 3 seconds have passed, so the tick is skipped. At 20 seconds 8 seconds have passed, so currentPage becomes 2 and the pager moves. In the second example a caller pauses at 7 seconds and resumes at 31 seconds. The ticks from 10 through 30 are skipped, 35 comes only 4 seconds after the resume and is skipped too, and 40 advances.

Some things stay as they are on purpose. The listener sees the same calls in the same order. The stored preferences, the JSON handling, applyJson's rebuild and the adapter are untouched. With no ads, the size check in the synchronized block still keeps the timer idle.

A test should pin down several behaviours. A tick while touching leaves currentPage unchanged. A tick within 5 seconds of a release is skipped and a later one advances. While setAutoScrollPaused(true) is in force nothing advances, and after resuming the next advance comes at least one interval later. A handler message that arrives during a touch leaves the pager on its page and pulls currentPage back to it. Touching a loader built with a null listener no longer throws. A loader that is never touched should still advance on its first tick.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -83,9 +84,27 @@
     private List<AdItem> ads;
     private ScheduledExecutorService scheduler;
     /**
-     * Only told about touches; nothing in this class reads a pause state back from it.
+     * Only told about touches; the pausing itself is done by this class. May be null.
      */
     private PauseListener listener; //是否要暂停轮播
+    /**
+     * Auto-scroll interval in milliseconds; the timer ticks at this rate.
+     */
+    private static final long SCROLL_INTERVAL_MS = 5000;
+    /**
+     * True between a touch down and the next touch up on the pager. While set, the timer does
+     * not advance and the handler does not move the pager.
+     */
+    private volatile boolean touching = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last touch, drag or resume. A tick less than one
+     * interval after it is skipped, so a page the user just chose stays for a full interval.
+     */
+    private volatile long lastInteraction = 0;
+    /**
+     * Set by the caller through setAutoScrollPaused, for example while the activity is paused.
+     */
+    private volatile boolean autoScrollPaused = false;
     private int backgroundRes; //占位图片, 没有广告的时候默认显示
     /**
      * Path of the image cache, relative to the app's own cache directory, resolved in
@@ -98,6 +117,14 @@
         public void handleMessage(Message msg) {
                 // Runs on the looper of the thread that built the loader. The message has no data,
                 // so this uses currentPage as it stands when the message is handled.
+                // A message that arrives after a touch down or a pause does not move the pager;
+                // currentPage is pulled back to the shown page so the next tick advances from it.
+                if (touching || autoScrollPaused) {
+                    synchronized (viewPager) {
+                        currentPage = viewPager.getCurrentItem();
+                    }
+                    return;
+                }
                 viewPager.setCurrentItem(currentPage);
         }
     };
@@ -118,7 +145,7 @@
      * @param activity 所在的Activity
      * @param parentContainer:广告容器
      * @param placeholderRes: 默认背景图
-     * @param listener:暂停监听
+     * @param listener:暂停监听, 可为null (only informed of touches)
      */
     public PagerAdLoader(Activity activity, LinearLayout parentContainer, int placeholderRes, PauseListener listener){
         // Inflates R.layout.screen and adds it to the container at once. The pager shows the
@@ -431,6 +458,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a user drags, so this does not catch the settling caused by the timer's own
+            // setCurrentItem. It covers drags whose release the touch callbacks miss.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                lastInteraction = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -484,17 +516,26 @@
         adapter = new AdPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // Touch up reports true and touch down reports false to the PauseListener given to the
-        // constructor, which must be non-null once the pager can be touched.
+        // A touch down holds the carousel and a touch up lets it go again one full interval
+        // later. Touch up still reports true and touch down false to the PauseListener given to
+        // the constructor, when there is one.
         viewPager.setOnViewPagerTouchEventListener(new MyViewPager.TouchListener() {
             @Override
             public void onTouchUp() {
-                listener.onPauseChanged(true);
+                lastInteraction = SystemClock.elapsedRealtime();
+                touching = false;
+                if (listener != null) {
+                    listener.onPauseChanged(true);
+                }
             }
 
             @Override
             public void onTouchDown(){
-                listener.onPauseChanged(false);
+                touching = true;
+                lastInteraction = SystemClock.elapsedRealtime();
+                if (listener != null) {
+                    listener.onPauseChanged(false);
+                }
             }
         });
     }
@@ -505,7 +546,28 @@
     private void startAutoScroll() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first advance comes 5 s after the start, then every 5 s, on one background thread.
-        scheduler.scheduleAtFixedRate(new PagerAutoScrollTask(), 5, 5, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new PagerAutoScrollTask(), SCROLL_INTERVAL_MS,
+                SCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 暂停或恢复自动轮播, 例如在Activity的onPause/onResume中调用
+     * While paused the timer keeps running but does not advance; after a resume the next
+     * advance comes at least one full interval later.
+     * @param paused true to hold the current page
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        if (!paused) {
+            lastInteraction = SystemClock.elapsedRealtime();
+        }
+        autoScrollPaused = paused;
+    }
+
+    /**
+     * @return true while the caller holds the carousel through setAutoScrollPaused
+     */
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
     }
 
 
@@ -518,6 +580,12 @@
             // Stops for good once the activity is going away.
             if(activity.isFinishing() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
                 scheduler.shutdown();
+                return;
+            }
+            // Holds the page while the caller has paused the carousel, while a finger is on the
+            // pager, and until one full interval has passed since the last touch, drag or resume.
+            if (autoScrollPaused || touching
+                    || SystemClock.elapsedRealtime() - lastInteraction < SCROLL_INTERVAL_MS) {
                 return;
             }
             // Counts pageViews rather than ads; the two have the same length after each
@@ -541,7 +609,7 @@
     public interface PauseListener{
         /**
          * Receives true on finger up and false on finger down, from the touch callbacks set in
-         * setupViewPager.
+         * setupViewPager. The carousel holds itself during touches; this only reports them.
          */
         public void onPauseChanged(boolean pause);
     }
